The init method of the ad adapter SDK buries the start of the mediation layer under a long run of adapter registrations. Separate the two jobs so that init reads as a short sequence and the supported adapters can be reviewed in one place. Behaviour must not change.

Today init opens with eight registration calls to the loader factory: three native adapters, three splash adapters, one reward loader and one draw adapter. Only after that does it reach MediationSDK.init, which is the step that takes the context, the ids and the completion listener. None of the registrations use any of init's parameters. They are a fixed table sitting inside a method whose real concern is startup order, and anyone adding an ad format has to work in the middle of that startup code.

I want the table in its own private static method, registerAdapters, with init calling it first and then starting mediation. A tighter helper that takes an ad type plus a native and a splash class is tempting, because each of the three networks has that pair. But it would interleave native and splash registrations, which changes the call order, and reward and draw exist only for the TT type, so they would still need separate calls. Keeping the eight calls literal and in their current order is the safer simplification, and the list stays easy to scan by format.

The order between the two steps matters: mediation can probably look up adapters as soon as it starts, so registration has to come first, and I will say so in the new method's comment. An exception thrown during registration still leaves init before MediationSDK.init is reached, as it does now. The signature of init stays the same, so the existing caller that passes "2.5.0" as the product id and an anonymous callback needs no change.

For the TT type, init now registers TTNativeAdapter, TTSplashAdapter, TTRewardAdLoader and TTDrawAdapter, each through its own factory method; afterwards the same four class names go to the same methods. For the GDT type it is GDTNativeAdapter and GDTSplashAdapter both before and after. A test should pin down that all eight registrations happen, in this order, before mediation starts, and that this also holds when the callback is null.

@@ -27,15 +27,7 @@
     public static void init(final Context context, String testAppId,
                             String productAppId, String mtjAppKey,
                             final IInitThridSDK initInterface) {
-        SohuAdLoaderFactory.addClass(MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU, BaiduNativeAdapter.class.getName());
-        SohuAdLoaderFactory.addClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTNativeAdapter.class.getName());
-        SohuAdLoaderFactory.addClass(MConst.AD_TYPE.AD_TYPE_NATIVE_GDT, GDTNativeAdapter.class.getName());
-        SohuAdLoaderFactory.addSplashClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTSplashAdapter.class.getName());
-        SohuAdLoaderFactory.addSplashClass(MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU, BaiduSplashAdapter.class.getName());
-        SohuAdLoaderFactory.addSplashClass(MConst.AD_TYPE.AD_TYPE_NATIVE_GDT, GDTSplashAdapter.class.getName());
-
-        SohuAdLoaderFactory.addRewardClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTRewardAdLoader.class.getName());
-        SohuAdLoaderFactory.addDrawClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTDrawAdapter.class.getName());
+        registerAdapters();
         MediationSDK.init(context, testAppId, productAppId, mtjAppKey, new MSDKInitListener() {
             @Override
             public void onInitOver(Map<String, Boolean> initMap) {
@@ -47,6 +39,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers every supported adapter by ad type. init calls this before it starts MediationSDK.
+     */
+    private static void registerAdapters() {
+        SohuAdLoaderFactory.addClass(MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU, BaiduNativeAdapter.class.getName());
+        SohuAdLoaderFactory.addClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTNativeAdapter.class.getName());
+        SohuAdLoaderFactory.addClass(MConst.AD_TYPE.AD_TYPE_NATIVE_GDT, GDTNativeAdapter.class.getName());
+        SohuAdLoaderFactory.addSplashClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTSplashAdapter.class.getName());
+        SohuAdLoaderFactory.addSplashClass(MConst.AD_TYPE.AD_TYPE_NATIVE_BAIDU, BaiduSplashAdapter.class.getName());
+        SohuAdLoaderFactory.addSplashClass(MConst.AD_TYPE.AD_TYPE_NATIVE_GDT, GDTSplashAdapter.class.getName());
+        SohuAdLoaderFactory.addRewardClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTRewardAdLoader.class.getName());
+        SohuAdLoaderFactory.addDrawClass(MConst.AD_TYPE.AD_TYPE_NATIVE_TT, TTDrawAdapter.class.getName());
     }
 
     /**
